The chapter-list tests only cover the easy middle of the list. The row helper throws a bare NullPointerException for any row that is not on screen, so the last chapters and recycled rows are never checked. Nothing pins what happens when a saved title matches no chapter, when the open counter already sits at its limit with an ad loaded, when a disabled last-read link is tapped, when a newer chapter replaces the last read one, or when the screen is rebuilt after consent is given. These boundaries should be covered and fail clearly.

The row helper asks the RecyclerView for the holder at an adapter position and casts its itemView straight away. Its own comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out, and that the cast line then throws. In practice only the first handful of the list's 33 rows can ever be looked at, and a wrong index gives a NullPointerException with no hint of which position was asked for. That single limit is why the far end of the list, and everything tied to scrolling, has no coverage at all.

I want the helper to reach any real row and to fail with a readable message for anything else. First it checks the position against the adapter's item count and names both numbers when it is out of range, so row(33) in a 33-item list reports "no row 33 in a list of 33" rather than a null dereference deep inside a cast. Then, if the holder is null, it scrolls the list to that position and lays the list out again at its present size before asking once more. A final assertNotNull with the position in the message covers the case where layout still leaves the row out.

For the relayout I measure the list with EXACTLY specs built from its current width and height and then call layout with its current bounds. scrollToPosition only records a pending position and requests layout, and in this runner a requested layout does not run until a frame is drawn. I could idle the looper instead, but the drawer test already shows that frames have to be driven by hand here. Measuring first matters: View.layout only re-runs onLayout when the view is marked as needing it, and measuring after a layout request is what sets that mark. Reusing the list's own size means the visible window is the same as on screen, only moved. This needs View for MeasureSpec, so that import comes in, along with assertNotNull.

With that in place the far end can be opened. The new test takes the last position as item count minus one, reads that row's text, checks it is not empty and opens it. The counter starts at 1 in the setup method, so this single tap goes straight through and the started intent must carry the same title. It then reads row 0 again, which forces a scroll back to the top and checks that chapterTitle1 is still found there. I derive the last title from the row rather than naming a constant, so the test does not depend on which chapter constants exist.

Scrolling also brings up a colouring edge that the existing colour test cannot reach. Rows are reused: once the list is scrolled to the end, the views that showed a blue bookmark row and a red last-read row are bound again to chapters that are neither. If binding only set a colour when a title matched and never reset it, those recycled rows would keep the wrong colour. The new test bookmarks chapter 1, marks chapter 2 as last read, rebuilds the screen, checks that the last row is black, then scrolls back and checks blue, red and black for rows 0, 1 and 2.

A saved title can also be stale: a chapter might be renamed, or the stored value may not match any entry. The test saves "No such chapter" both as last read and as a bookmark, rebuilds, confirms the list still has 33 items and that rows 0 to 2 are all black. I only assert the colours here and not the state of the last-read drawer link, because what the screen should do with an unmatched last-read title is not something this file has settled.

The interstitial counter has one boundary left open. The existing round test starts from clicked = 1 and reaches the ad on the fourth tap. The no-interstitial test starts at 4 but with no ad loaded. Nothing starts at 4 with an ad ready. In the new test I idle for a second so the ad loads, set clicked to 4, and expect the very first tap, on row 0, to start nothing while the alert dialog shows. After dismissing it and idling, chapterTitle1 must be the next started activity and the counter must be back at 1. The following tap on row 1 must then open directly. The no-interstitial test already shows that the counter is 1 after the fourth open, so I only check it after the ad has closed. That way the test does not care whether the reset happens at tap time or at close time.

For last read, the existing test only checks that the drawer item is disabled before any reading. It never taps it in that state. NavigationView's menu is a MenuBuilder, and performIdentifierAction on a disabled item returns without acting, so drawerItem should give null. I add that assertion right after the isEnabled check. It pins that a disabled link cannot start the reading screen with an empty title.

The other last-read edge is replacement. The new test builds the reading screen for chapter 2 and then for chapter 3, rebuilds the main screen, and expects the drawer link to open chapterTitle3, row 1 to be black and row 2 red. Under today's tests a value that was saved once and never overwritten would pass. This test catches that, and it also catches a list that marks every chapter ever read instead of the latest one. That relies on the reading screen probably saving through the same last-read value that the colouring reads, which the existing test suggests by building ActivityDescription and then seeing the drawer item enabled.

The consent test's name promises that the form is shown until it is dismissed once, but the test stops after the first dismissal within one screen. I extend it: after the status turns OBTAINED, a fresh ActivityMain is built and idled for 100 ms. The status read through the new activity must still be OBTAINED, and the shown-dialog count must still be 1. I fetch the consent information again from the new main rather than reusing the old reference, so the check does not lean on both screens sharing one object.

Two walks through the new helper. Under the present lines, row(32) on a fresh screen finds no holder and throws a NullPointerException at the cast. Under the new lines it passes the range check with 32 < 33, scrolls, relays out and returns the last row's TextView. row(33) today also throws a NullPointerException. With the change it fails the range assertion with a message naming 33 and the count 33.

I keep every existing assertion. The earlier tests still call row only for visible positions, where the holder is found on the first try and the new branch never runs, so their behaviour is unchanged. The helper comment that said only visible positions can be used is no longer true, so I rewrite it to describe the scroll and relayout.

Beyond the code path itself, the new tests only call what the file already uses: AdsManager's save and bookmark calls, the Canstants titles up to chapterTitle5, the shadow activity, ShadowAlertDialog and ShadowDialog. The one new call is the View measure and layout pair on the list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -64,9 +66,22 @@
 
     private TextView row(int position) {
         RecyclerView list = main.findViewById(R.id.title_layout_recyclerView);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and this
-        // line then throws, so only visible positions can be used.
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        // Only positions the adapter holds can be shown, so a wrong index fails here with its
+        // value instead of later inside the list.
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+            // list is scrolled to it and laid out again at its present size before asking again.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (TextView) holder.itemView;
     }
 
     /** Taps a row and returns the chapter that opened, or null. */
@@ -105,6 +120,36 @@
         // over bookmark blue.
         assertEquals(Color.RED, row(1).getCurrentTextColor());
         assertEquals(Color.BLUE, row(2).getCurrentTextColor());
+    }
+
+    @Test
+    public void aSavedTitleThatMatchesNoChapterColoursNoRow() {
+        // A stale or unknown title, saved as last read and as a bookmark, must not mark any row.
+        AdsManager.saveLastReadChapter(main, "No such chapter");
+        AdsManager.addBookmark(main, "No such chapter");
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        RecyclerView list = main.findViewById(R.id.title_layout_recyclerView);
+        assertEquals(33, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.BLACK, row(i).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void scrolledAwayRowsKeepTheirOwnColoursWhenTheyComeBack() {
+        AdsManager.saveLastReadChapter(main, Canstants.chapterTitle2);
+        AdsManager.addBookmark(main, Canstants.chapterTitle1);
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        RecyclerView list = main.findViewById(R.id.title_layout_recyclerView);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The views of the coloured rows are reused for the far end of the list, which holds
+        // neither the last read chapter nor a bookmark.
+        assertEquals(Color.BLACK, row(last).getCurrentTextColor());
+        assertEquals(Color.BLUE, row(0).getCurrentTextColor());
+        assertEquals(Color.RED, row(1).getCurrentTextColor());
+        assertEquals(Color.BLACK, row(2).getCurrentTextColor());
     }
 
     @Test
@@ -139,6 +184,33 @@
     }
 
     @Test
+    public void aCounterAlreadyAtFourShowsTheLoadedAdOnTheNextOpenAndThenRestarts() {
+        // The edge of the count: with an interstitial loaded, a counter already at 4 holds the
+        // very first tap behind the ad.
+        idleFor(1000);
+        AdsManager.clicked = 4;
+        assertNull(open(0));
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idleFor(1000);
+        assertEquals(Canstants.chapterTitle1, shadowOf(main).getNextStartedActivity().getStringExtra("titles"));
+        assertEquals(1, AdsManager.clicked);
+        assertEquals(row(1).getText().toString(), open(1));
+    }
+
+    @Test
+    public void theLastChapterOpensOnceItIsScrolledIntoView() {
+        RecyclerView list = main.findViewById(R.id.title_layout_recyclerView);
+        int last = list.getAdapter().getItemCount() - 1;
+        String title = row(last).getText().toString();
+        assertFalse(title.isEmpty());
+        assertEquals(title, open(last));
+        // Scrolling back to the top still finds the first chapter.
+        assertEquals(Canstants.chapterTitle1, row(0).getText().toString());
+    }
+
+    @Test
     public void menuButtonOpensAndClosesTheDrawerAtTheEndEdge() {
         DrawerLayout drawer = main.findViewById(R.id.layout_drawer);
         for (boolean open : new boolean[] {true, false}) {
@@ -157,6 +229,9 @@
     public void lastReadIsDisabledUntilAChapterIsReadThenOpensIt() {
         NavigationView navigation = main.findViewById(R.id.navigationView);
         assertFalse(navigation.getMenu().findItem(R.id.last_read).isEnabled());
+        // While disabled, tapping the item starts nothing rather than a reading screen without a
+        // chapter.
+        assertNull(drawerItem(R.id.last_read));
 
         // Building the reading screen saves chapter 5 as last read, and the main screen has to be
         // rebuilt before its menu item reflects that.
@@ -165,6 +240,19 @@
         navigation = main.findViewById(R.id.navigationView);
         assertTrue(navigation.getMenu().findItem(R.id.last_read).isEnabled());
         assertEquals(Canstants.chapterTitle5, drawerItem(R.id.last_read).getStringExtra("titles"));
+    }
+
+    @Test
+    public void lastReadFollowsTheMostRecentlyReadChapter() {
+        // Reading a second chapter replaces the first as last read, both in the drawer link and in
+        // the red row.
+        Robolectric.buildActivity(ActivityDescription.class, new Intent().putExtra("titles", Canstants.chapterTitle2)).setup();
+        Robolectric.buildActivity(ActivityDescription.class, new Intent().putExtra("titles", Canstants.chapterTitle3)).setup();
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        assertEquals(Canstants.chapterTitle3, drawerItem(R.id.last_read).getStringExtra("titles"));
+        assertEquals(Color.BLACK, row(1).getCurrentTextColor());
+        assertEquals(Color.RED, row(2).getCurrentTextColor());
     }
 
     @Test
@@ -213,6 +301,13 @@
         idleFor(100);
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.getConsentStatus());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Once consent is obtained, a fresh screen does not ask again.
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idleFor(100);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
+                UserMessagingPlatform.getConsentInformation(main).getConsentStatus());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     private static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
